Scaled rectangles land one pixel off whenever they extend past the left or top of the view. Centring an oversized picture gives unequal overflow on the two sides, and scaling about a fixed point moves the picture right and down even when neither the size nor the point changes. In vertical zoom mode, a picture two pixels wider than the parent is also not treated as too wide.

Positions left of or above the origin should be rounded to the nearest pixel, just as positive ones are, so the focus point stays put. Sizes and non-negative positions must not change.

Every position here is turned into a whole pixel by adding one half and casting to int. That rounds to nearest only while the sum is zero or more, because the cast drops the fraction towards zero. Below zero it goes the wrong way: an exact offset of -125 becomes -124.5 and then -124. Any value below minus one half comes out one pixel too high, unless it sits exactly on a half.

Negative positions are normal in this code. `maxRect` deliberately produces a rectangle that covers the parent and overflows on one axis, so its `left` or `top` is usually below zero. `midRect` fills the height first and can overflow sideways. `overlapRect` places an enlarged rectangle around a focus point, which pushes its left and top edges off the view as soon as the user zooms in. The arithmetic therefore fails in the zoomed state, where the result matters most.

Take a 1000x500 parent and a 1024x768 display in `maxRect`. The ratio is about 1.333, below the parent's 2, so the width is 1000 and the height 750. The true `top` is (500 - 750) / 2 = -125. Today the result is (0,-124,1000,626), with 124 pixels hidden above and 126 below. It should be (0,-125,1000,625), with 125 on each side. The 1200x1000 case, with height 833, has an exact offset of -166.5 and gives -166 both before and after, because a tie goes upwards either way.

In `overlapRect` the same slip breaks the promise that the focus stays still. Start from (0,-125,1000,625), with `start` and `end` both at (500,250), and ask for 1000x750, which is the size it already has. The offsets work out to zero, yet `top` becomes -124. Asking for 2000x1500 should give `left` and `top` of -500, but both come out as -499, so the content under the finger lands at 501 and 251. If a result is fed back in as the next input, the error would add up by a pixel each time. Whether the gesture code does that still has to be checked, but a single step is already wrong.

`midRect` has a further consequence, because it tests `left < 0` to decide whether the picture is too wide in vertical zoom mode. With a 1000x500 parent and a 1002x500 display the width is 1002 and the true `left` is -1. The cast turns -0.5 into 0, so the test fails and (0,0,1002,500) is kept. With correct rounding `left` is -1, the width is filled instead, and the result is (0,1,1000,500). An overflow of a single pixel still gives 0, since -0.5 is a tie, so that case keeps its present outcome.

The remedy is `Math.round` on the float offset. It rounds to nearest for both signs and sends ties towards positive infinity, which is what the present expression already does for positive values. Non-negative offsets therefore stay as they are. Casting `Math.floor` of the sum would work too, but it only spells out what `Math.round` does. Subtracting one half for negative values would send ties the other way and shift results that are correct today, such as the -166 above.

The centring formula is written out six times, twice each in `maxRect`, `midRect` and `minRect`, and only two shapes are involved: fill the height and centre sideways, or fill the width and centre vertically. Correcting six copies separately invites one of them to be missed later. I prefer to state each shape once, in `fillHeight` and `fillWidth`, and let the three methods choose between them. The branch conditions keep their meaning: `maxRect` fills the height for a wider display, `minRect` does the opposite, and `midRect` starts with the height.

`minRect` gains nothing visible from this. It picks the side that makes the rectangle fit inside the parent, so its offset is zero or positive and rounds to the same value. Routing it through the shared shapes only keeps the centring rule in one place. Widths and heights are never negative for real dimensions, so their half-and-cast rounding is right and stays as it is.

In `overlapRect` only `left` and `top` need correcting. The right and bottom edges are derived from them by adding the size and casting, so they move along with the corrected corner. That cast still drops a fractional part of the requested size. I leave it alone, because it concerns the size and not the position, and rounding it would alter dimensions that callers receive today.

Callers pass the same arguments and get the same types back. The layer that asks for the three reference rectangles and the pinch helper will see negative corners one pixel further out, which is the intended difference. Tests should pin the 1024x768 and 1200x1000 cases for covering, the unchanged scale about (500,250), the doubling to 2000x1500, and the 1002x500 display in vertical zoom mode. One fitted rectangle with positive offsets should also be checked, to show that nothing moves there.

@@ -105,16 +105,9 @@
         float dpi = (float) dpyWide / dpyHigh;
         float dpi2 = parentWidth * 1.0f / parentHeight;
         if (dpi > dpi2) { // 横屏分辨率
-            int top = 0, height = parentHeight;
-            int width = (int) (height * dpi + 0.5f);
-            int left = (int) ((parentWidth - width) / 2.0f + 0.5f);
-            r.set(left, top, left + width, top + height);
-
+            fillHeight(parentWidth, parentHeight, dpi, r);
         } else { // 竖屏分辨率
-            int left = 0, width = parentWidth;
-            int height = (int) (width / dpi + 0.5f);
-            int top = (int) ((parentHeight - height) / 2.0f + 0.5f);
-            r.set(left, top, left + width, top + height);
+            fillWidth(parentWidth, parentHeight, dpi, r);
         }
 
     }
@@ -127,20 +120,37 @@
         // rectangle would be wider than the parent (left < 0), it switches to filling the width
         // and centring vertically.
         float dpi = (float) dpyWide / dpyHigh;
-        int top = 0, height = parentHeight;
-        int width = (int) (height * dpi + 0.5f);
-        int left = (int) ((parentWidth - width) / 2.0f + 0.5f);
-        r.set(left, top, left + width, top + height);
+        fillHeight(parentWidth, parentHeight, dpi, r);
 
         if (isZoomVertical) {
-            if (left < 0) {
-                int left1 = 0, width1 = parentWidth;
-                int height1 = (int) (width1 / dpi  + 0.5f);
-                int top1 = (int) ((parentHeight - height1) / 2.0f + 0.5f);
-                r.set(left1, top1, left1 + width1, top1 + height1);
+            if (r.left < 0) {
+                fillWidth(parentWidth, parentHeight, dpi, r);
             }
         }
 
+    }
+
+
+    /**
+     * 高度铺满父布局，宽度按比例计算并水平居中
+     */
+    private static void fillHeight(int parentWidth, int parentHeight, float dpi, Rect r) {
+        int width = (int) (parentHeight * dpi + 0.5f);
+        // left is negative when the rectangle is wider than the parent. Adding 0.5 and casting
+        // would truncate towards zero there (-125 becomes -124), so Math.round is used.
+        int left = Math.round((parentWidth - width) / 2.0f);
+        r.set(left, 0, left + width, parentHeight);
+    }
+
+
+    /**
+     * 宽度铺满父布局，高度按比例计算并垂直居中
+     */
+    private static void fillWidth(int parentWidth, int parentHeight, float dpi, Rect r) {
+        int height = (int) (parentWidth / dpi + 0.5f);
+        // top is negative when the rectangle is taller than the parent, see fillHeight.
+        int top = Math.round((parentHeight - height) / 2.0f);
+        r.set(0, top, parentWidth, top + height);
     }
 
 
@@ -153,16 +163,9 @@
         float dpi = (float) dpyWide / dpyHigh;
         float dpi2 = parentWidth * 1.0f / parentHeight;
         if (dpi > dpi2) { // 横屏分辨率
-            int left = 0, width = parentWidth;
-            int height = (int) (width / dpi  + 0.5f);
-            int top = (int) ((parentHeight - height) / 2.0f + 0.5f);
-            r.set(left, top, left + width, top + height);
-
+            fillWidth(parentWidth, parentHeight, dpi, r);
         } else { // 竖屏分辨率
-            int top = 0, height = parentHeight;
-            int width = (int) (height * dpi + 0.5f);
-            int left = (int) ((parentWidth - width) / 2.0f + 0.5f);
-            r.set(left, top, left + width, top + height);
+            fillHeight(parentWidth, parentHeight, dpi, r);
         }
 
     }
@@ -192,8 +195,10 @@
         float ef2 = end.y - start.y + af2;
 
         // 计算结果
-        int left = (int) (rect.left  + ef1 + 0.5);
-        int top  = (int) (rect.top  + ef2 + 0.5);
+        // A zoomed rectangle usually starts left of or above the view, so both values can be
+        // negative and must still round to the nearest pixel to keep the focus point in place.
+        int left = Math.round(rect.left + ef1);
+        int top  = Math.round(rect.top + ef2);
         newRect.set(left, top, (int)(left + width), (int)(top + height));
 
         return newRect;
